The static demos printCalculation, printRandomListDemo and logDateAndCalculation take a String[] args but never read it for their calculation, so nobody can run one on known numbers. Let the first two arguments supply the two operands as whole numbers. A missing or non-numeric argument should leave that operand as it is today. A zero second argument may fail with the usual ArithmeticException. Known inputs make the printed result checkable.

All three static methods have a main-style signature, yet the operands of their calculation come only from OooO00o_2.OooO00o with fixed literals: 75 and 98 in printCalculation, 17 and 21 in printRandomListDemo, 150 and 50 in logDateAndCalculation. The args array plays no part in that choice. The comment in printCalculation already works through i = 7 and i2 = 3, but a caller has no way to ask for exactly that case.

I want the first argument to be the dividend and the second the divisor, read the same way in all three methods. A small private static helper fits, because the rule for a missing or unusable argument then stands in one place instead of six. Adding int parameters to the methods would change signatures that other code may call, while args is already there and unused for this. I keep the arithmetic expression itself untouched and replace only where the operands come from, so the printing and list-building calls still receive the same kind of int.

With args of "7" and "3", printCalculation today ignores both strings and computes from whatever OooO00o returns for 75 and 98. Afterwards it computes 7 * 3 - 7 / 3, which is 21 - 2, and passes 19 to ListHelper.printResult. With only "7", the first operand is 7 and the second still comes from OooO00o(98). With no arguments, both calls to OooO00o happen with the same literals and in the same order as now.

Since args is ignored now, a null array, a null element or a word such as "abc" is harmless, and it has to stay so. The helper checks the array for null and its length first, and Integer.parseInt reports a null or unparseable string, including one outside the int range, as NumberFormatException, which leads back to the existing source. A zero divisor is different: "7" and "0" are valid numbers, so I let the division throw ArithmeticException, as the existing comment describes, rather than quietly swapping in another value. In printCalculation and logDateAndCalculation that means the closing literal line is not printed either. Large operands keep wrapping: 50000 twice gives a product that wraps to -1794967296, and the result is -1794967297. The one visible difference for existing callers is that numeric arguments now count, so any caller that already passes numbers for some other reason should be checked.

A test should capture System.out, call printCalculation with "7" and "3", and look for the label together with 19; the exact layout of that line belongs to ListHelper.printResult and still has to be checked. It should also pin that null, an empty array and "abc" do not raise anything from argument handling, and that "7" with "0" raises ArithmeticException. The same "7" and "3" input is worth running through the other two methods, so that neither swaps the operands. The Javadoc of printCalculation says both ints come from OooO00o, which stops being the whole truth, so it needs to change too.

@@ -27,12 +27,28 @@
 public class DummyTaskRunner {
 
     /**
-     * Gets two ints from OooO00o_2.OooO00o, combines them, prints the result with a fixed label
+     * Returns the operand given at args[index]. If that argument is missing or is not a valid int,
+     * the operand comes from OooO00o_2.OooO00o(fallbackArgument) instead.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallbackArgument) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not a usable int, so it is treated like a missing argument.
+            }
+        }
+        return OooO00o_2.OooO00o(fallbackArgument);
+    }
+
+    /**
+     * Takes two ints from the first two entries of args, or from OooO00o_2.OooO00o where an entry
+     * is missing or not a valid int. It combines them, prints the result with a fixed label
      * through ListHelper.printResult, and then prints one literal line.
      */
     public static void printCalculation(String[] args) {
-        int i = OooO00o_2.OooO00o(75);
-        int i2 = OooO00o_2.OooO00o(98);
+        int i = operandFromArgs(args, 0, 75);
+        int i2 = operandFromArgs(args, 1, 98);
         // The expression uses int arithmetic, and i / i2 truncates toward zero: for i = 7 and i2 =
         // 3 it gives 21 - 2 = 19. An i2 of zero makes the division throw ArithmeticException, and
         // a product past Integer.MAX_VALUE wraps to a negative value with no error.
@@ -46,8 +62,9 @@
      * of three lines depending on how that value compares with the clock.
      */
     public static void printRandomListDemo(String[] args) {
-        int i = OooO00o_2.OooO00o(17);
-        int i2 = OooO00o_2.OooO00o(21);
+        // args may supply the two operands, as in printCalculation.
+        int i = operandFromArgs(args, 0, 17);
+        int i2 = operandFromArgs(args, 1, 21);
         // The calculated int and the two trailing strings all go to printResultAndCreateList, and
         // the raw ArrayList it returns is what every later step on this list works on.
         ArrayList list = ListHelper.printResultAndCreateList(i * i2 - i / i2, System.out, "Useless calculation: ", "counterpart", "currently");
@@ -94,8 +111,9 @@
         while (i < 57) {
             i++;
         }
-        int i2 = OooO00o_2.OooO00o(150);
-        int i3 = OooO00o_2.OooO00o(50);
+        // args may supply the two operands, as in printCalculation.
+        int i2 = operandFromArgs(args, 0, 150);
+        int i3 = operandFromArgs(args, 1, 50);
         ListHelper.printResult(i2 * i3 - i2 / i3, System.out, "Useless calculation: ");
         System.out.println("mast geometrical magnetism consequent scandal courtesy network agony grateful");
     }
